The presenter's failure handling is written out twice. Both retry buttons carry their own copy of the click-tracking setup and of the report, hide-error and restart sequence. Both error callbacks also repeat the same check for a network failure that follows a successful cache read. A fix to one copy can easily miss the other, and the course loading logic is hard to see among the repetition. Each of these rules should live in one place. Nothing may change for the user or for click tracking, including the class name and line number each retry button reports.

The failure side of this presenter has two ideas in it, and each is spelled out twice. The first is what a retry button does when tapped: build a join point, hand it to PluginAgent, hide the error and call start. The second is what happens when the network fails after the cache has already answered: call view.showLoginPrompt and stop. The code around them differs, but these parts are the same statement for statement.

The retry copies are the bulkier pair. Each anonymous View.OnClickListener has a clickJoinPoint field, an instance initializer that creates a Factory and calls makeSJP and makeMethodSig, and an onClick body with four statements. Comparing the two, only two values differ: the declaring class name, ending in $1$1 in one and $2$1 in the other, and the line number, 56 against 78. Everything else, from "method-execution" to the "android.view.View" parameter type, is repeated text that has to be kept in step by hand.

The obvious move is a single shared listener that both showError calls use. I decide against it because of those two differing values. The class name is passed to makeMethodSig as a string, and as far as I know the AspectJ runtime tries to resolve such a name to a real class. If the two anonymous listeners collapse into one, the old names probably stop matching any class, and whatever consumes the tracking data could see a different declaring type. That is a visible change in exchange for a few lines, so both listeners stay where they are and only their contents are shared.

That leaves a small static helper, makeClickJoinPoint, taking the listener's class, the declaring class name and the line. The listener's class has to be an argument because the present initializer calls getClass() inside the listener, and calling it from the presenter would give the presenter's class instead. Each listener's field is then initialized directly by the call. A field initializer and an instance initializer both run while the listener is being constructed, so the static part is still built at the same moment, once per listener.

I could derive the name from the class with getName() and drop one argument. Under ordinary naming that gives the same text, but it ties the reported name to whatever the class is called at run time, whereas today it is a fixed literal. Keeping the literal at each call site costs one short argument and leaves nothing to argue about. It also keeps the two values that really differ next to the listener they describe.

The onClick bodies go into a method named retry, which receives the static part, the listener and the view. The listener is passed because Factory.makeJP takes it as both the this object and the target; inside the presenter, a bare this would mean something else. Order matters too: the join point is made first, then PluginAgent hears about the click, then the error is hidden, then start runs. I keep the joinPoint local variable so that even the evaluation order of makeJP and aspectOf is as it is now.

For the cached failure, the condition is that the throwable is a CachedExceptionWrapper and its isCacheSuccess returns true. Both error callbacks test exactly that, call view.showLoginPrompt and return. I put the test and the view call into handleCachedFailure, which returns true when it has dealt with the error. The return value is needed because what follows differs: one callback stops the refreshing state and shows the error screen, while the other calls view.appendCourses(null). Each caller keeps its own fallback and simply returns early when the helper says so.

Wrapping both error callbacks in one shared consumer would remove even the early return, but it hides the control flow and brings in another anonymous class. Anonymous classes are numbered by their position in the source, and the tracked names depend on that numbering, so I avoid adding any. Plain private methods have no such effect, which is another reason to prefer them here.

Take a concrete page failure. If the throwable is a plain IOException, the instanceof test is false today, so the callback falls through to view.appendCourses(null). Afterwards handleCachedFailure returns false and the same appendCourses(null) call runs. If it is a CachedExceptionWrapper whose isCacheSuccess is true, today the view gets showLoginPrompt and nothing more; afterwards the helper makes that call, returns true, and the callback returns. A wrapper whose isCacheSuccess is false takes the IOException route in both versions.

Now a tap on the retry button shown after a first-page error. Today its static part is built with the name ending in $2$1 and line 78, and the tap yields a join point with the listener as this and target and the tapped view as the argument. Afterwards makeClickJoinPoint receives the same name, 78 and the listener's own class, and retry passes the listener twice and the same view to makeJP. The button for an empty non-cached response does likewise with $1$1 and 56. Then hideError and start follow, as before.

The edge to watch is name lookup from inside the anonymous classes. The calls to retry, makeClickJoinPoint and handleCachedFailure resolve to the presenter only if neither the listener nor the enclosing consumer has a method of that name, and View.OnClickListener and RxJava's Consumer declare none. The helpers are private, so nothing outside sees them. The fragment, which constructs the presenter with itself as the view, needs no change. The explanatory comments move to the helpers, where they now describe the only copy.

A test should pin the behaviour rather than the structure. With a mocked view, a CachedExceptionWrapper reporting cache success should produce showLoginPrompt alone from both error callbacks, while any other throwable should produce showError for the first page and appendCourses(null) for a later one. For the retry path, I would capture the listener given to showError, click it, and check that hideError comes before the loading screen appears again. Checking the declaring type name and line on the reported join point for each button would guard the tracking values, though that needs PluginAgent to be replaceable in a test, which still has to be checked.

@@ -92,29 +92,12 @@
                                     if (!listCourseBeanTypeWrapper.isCache()) {
                                         view.showError(10, -1, null, new View.OnClickListener() {
                                             // 点击埋点所需的连接点
-                                            private final JoinPoint.StaticPart clickJoinPoint;
-
-                                            {
-                                                // Builds the static part for this listener's onClick
-                                                // join point, which is passed to PluginAgent for
-                                                // click tracking.
-                                                Factory factory = new Factory("InnerCoursePresenter.java", getClass());
-                                                clickJoinPoint = factory.makeSJP("method-execution",
-                                                        factory.makeMethodSig("1", "onClick",
-                                                                "com.ximalaya.kidknowledge.pages.discover.inner.InnerCoursePresenter$1$1",
-                                                                "android.view.View", "v", "", "void"), 56);
-                                            }
+                                            private final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(getClass(),
+                                                    "com.ximalaya.kidknowledge.pages.discover.inner.InnerCoursePresenter$1$1", 56);
 
                                             @Override
                                             public void onClick(View v) {
-                                            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                                            // The click is reported to PluginAgent before the
-                                            // retry runs.
-                                            PluginAgent.aspectOf().onClick(joinPoint);
-                                            view.hideError();
-                                            // Hides the error and reruns start, which shows
-                                            // loading and requests the first page again.
-                                            start();
+                                                retry(clickJoinPoint, this, v);
                                             }
                                         });
                                     }
@@ -133,34 +116,19 @@
                             }
 
                             public void onError(Throwable e) {
-                                // Cached data was delivered but the network failed, so only the
-                                // network toast appears and the current content stays.
-                                if (e instanceof CachedExceptionWrapper
-                                        && ((CachedExceptionWrapper) e).isCacheSuccess()) {
-                                    //处理cache成功，后台网络失败
-                                    view.showLoginPrompt();
+                                if (handleCachedFailure(e)) {
                                     return;
                                 }
                                 //错误的时候需要把 刷新的状态取消掉
                                 view.setRefreshing(false);
                                 view.showError(10, -1, null, new View.OnClickListener() {
                                     // 点击埋点所需的连接点
-                                    private final JoinPoint.StaticPart clickJoinPoint;
-
-                                    {
-                                        Factory factory = new Factory("InnerCoursePresenter.java", getClass());
-                                        clickJoinPoint = factory.makeSJP("method-execution",
-                                                factory.makeMethodSig("1", "onClick",
-                                                        "com.ximalaya.kidknowledge.pages.discover.inner.InnerCoursePresenter$2$1",
-                                                        "android.view.View", "v", "", "void"), 78);
-                                    }
+                                    private final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint(getClass(),
+                                            "com.ximalaya.kidknowledge.pages.discover.inner.InnerCoursePresenter$2$1", 78);
 
                                     @Override
                                     public void onClick(View v) {
-                                        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                                        PluginAgent.aspectOf().onClick(joinPoint);
-                                        view.hideError();
-                                        start();
+                                        retry(clickJoinPoint, this, v);
                                     }
                                 });
                             }
@@ -205,10 +173,7 @@
                         }
 
                         public void onError(Throwable e) {
-                            if (e instanceof CachedExceptionWrapper
-                                    && ((CachedExceptionWrapper) e).isCacheSuccess()) {
-                                //处理cache成功，后台网络失败
-                                view.showLoginPrompt();
+                            if (handleCachedFailure(e)) {
                                 return;
                             }
                             // Any other error sends null, which gives the loading footer.
@@ -216,6 +181,39 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * When cached data was delivered but the network failed, shows only the network toast, so the
+     * current content stays, and returns true. Returns false for any other error.
+     */
+    private boolean handleCachedFailure(Throwable e) {
+        if (e instanceof CachedExceptionWrapper
+                && ((CachedExceptionWrapper) e).isCacheSuccess()) {
+            //处理cache成功，后台网络失败
+            view.showLoginPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the static part of a retry listener's onClick join point, used for click tracking.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(Class<?> listenerClass, String className, int line) {
+        Factory factory = new Factory("InnerCoursePresenter.java", listenerClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", className, "android.view.View", "v", "", "void"), line);
+    }
+
+    /**
+     * Reports the click to PluginAgent, then hides the error and requests the first page again.
+     */
+    private void retry(JoinPoint.StaticPart clickJoinPoint, View.OnClickListener listener, View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, listener, listener, v);
+        PluginAgent.aspectOf().onClick(joinPoint);
+        view.hideError();
+        start();
     }
 
     @Nullable
